The city picker can settle on the wrong city for a located name. A shorter city name earlier in the list wins over the full one, a list entry with a blank name matches anything, and "广州" is not found when the list spells it "广州市". The located name should resolve to the closest-named city, skipping nameless entries, with Guangzhou in either spelling as the only fallback. The comparison of two city names should follow the same idea: names count as the same city only when one begins the other, so "白山" and "长白山" are different.

The problem sits in getLocCities. It walks the list and returns the first city for which loc.startsWith(city.cityName) holds. That is a fair test of whether a city could be the located one, but a poor test of whether it is the best one, because the answer then depends on list order. Whenever one city name is the beginning of another, the shorter one wins if it happens to come first.

A concrete case is a list holding "阿里" and then "阿里山", with a located name of "阿里山". On the present lines the first pass asks whether "阿里山" starts with "阿里", gets true, and returns "阿里" without ever looking at the exact name behind it. The activity stores what this method returns as its located city, so the picker probably goes on to offer the wrong place with no sign that anything is off.

The same test has a second hole. Every string starts with the empty string, so an entry whose name is blank matches any located name and is returned on the spot. An entry whose name is null is worse, since startsWith throws a NullPointerException on it. I don't know that the city data ever contains such entries, but one bad row should not decide the located city for everybody, and a nameless entry can never be a sensible answer here.

The third weakness is direction. The check handles a located "广州市" against a listed "广州", but not a located "广州" against a listed "广州市". With a list of "北京" and "广州市" and a located "广州", neither name begins the located one, and the fallback test "广州".startsWith(city.cityName) fails for both as well, so the method returns null although the right city is in the list. The fallback is also loose in the other direction: it accepts any name that is a beginning of "广州", including the blank one.

isDifferentToLocCity has its own notion of sameness: it calls two names the same when either contains the other anywhere. For "白山" and "长白山" the longer contains the shorter, so the method returns false and the two are treated as one city, though they only share an ending. getLocCities would never match these two, as it looks only at beginnings. Two methods that answer nearly the same question should not disagree like that, so I want both to rest on one rule.

The rule I settle on is a small private method, matchLength, that says how many characters of a located name a city name accounts for. If the located name starts with the city name, that is the length of the city name. If the city name is exactly the located name plus "市", the whole located name is accounted for. A blank or null city name, or any other name, gives zero. Returning a length rather than a boolean is what lets getLocCities compare candidates instead of taking the first one.

getLocCities then keeps the best candidate so far and replaces it only when a later one covers strictly more. For "阿里山" against "阿里" and "阿里山" the lengths are 2 and 3, so "阿里山" is returned in either order. For "广州" against "北京" and "广州市" they are 0 and 2, so "广州市" comes back instead of null. A longer located name such as "广州市天河区" still resolves to a listed "广州", because beginning the located name remains enough.

I considered sorting the list by name length and keeping the early return. That would either reorder the caller's own list or need a copy on each call, and it would still leave the blank-name and spelling cases to handle separately. I also considered cutting "市" off every name before comparing. That is too eager: "吉林市" would shrink to "吉林" and then match a located "吉林省", which it does not match today. Accepting the ending only when it is the sole difference between the two names avoids that.

The fallback keeps its purpose and its place. It is still the first suitable entry, and it is used only when nothing matched. It now asks for a full match on "广州", which means the listed name is "广州" or "广州市" and nothing shorter. An empty located name gives null today, because the whole loop body is skipped for it, and it keeps giving null through an early return at the top. I give the default name and the ending named constants, since both now carry meaning in the matching.

For isDifferentToLocCity I ask matchLength in both directions and report a difference only when both give zero. "广州" and "广州市" still count as the same in either argument order, and two empty-name checks ahead of that line stay as they are. "白山" and "长白山" now give true. One consequence deserves to be stated: a name with a province in front, such as "广东省广州市", contains "广州" but does not begin with it, so the pair now counts as different. That agrees with getLocCities, which does not match such a name to "广州" either. Whether any caller passes province-prefixed names still has to be checked.

Two small effects remain. If a list holds both "广州" and "广州市", a located "广州市" now prefers the longer spelling, while a located "广州" takes whichever comes first. Both entries mean the same place, so I see no reason for a further tie-break. The loop also visits the whole list instead of stopping at the first match, which costs nothing noticeable for a list of cities and a handful of string comparisons.

Tests should pin the order independence first: "阿里" and "阿里山" in both orders, each resolving "阿里山" to the exact name. Next come a blank and a null name placed ahead of the right city, a listed "广州市" found from "广州", an unknown located name falling back to either spelling of Guangzhou, and null when neither is in the list or the located name is empty. For the comparison, "白山" with "长白山" should be different and "广州" with "广州市" the same, each with the arguments both ways round. The comments on both methods and the opening description need to state the new rule, since they currently promise the first match and the containment test.

@@ -1,8 +1,8 @@
 /*
  * Holds the matching logic for the city picker. It does prefix search by name or simple code,
- * resolves a located name to a city in a list and compares two city names. It also passes history
- * and hot lists through for grid display. The matching methods work only on their arguments, so
- * callers pass the city list each time.
+ * resolves a located name to the closest-named city in a list and compares two city names by the
+ * same rule. It also passes history and hot lists through for grid display. The matching methods
+ * work only on their arguments, so callers pass the city list each time.
  */
 package com.eldatia.b2b.module.city;
 
@@ -18,6 +18,11 @@
  * <b>功能描述：</b>地区工具类
  */
 public class AreaChoiceHandler {
+
+    /** Ending that one spelling of a city name may carry and another may leave out. */
+    private static final String CITY_SUFFIX = "市";
+    /** City used when the located one is not in the list. */
+    private static final String DEFAULT_CITY = "广州";
 
     List<String> mLetters = new ArrayList<>();
     List<CityInfo> mHotCities = new ArrayList<>();
@@ -75,37 +80,46 @@
     }
 
     /**
-     * Returns the first city whose name begins loc, so "广州市" matches "广州". With no match, it
-     * returns the first city whose name begins "广州", and null if there is none. An empty loc also
-     * gives null.
+     * Returns the city whose name covers the most of loc, so "广州市" matches "广州", and "阿里山"
+     * matches "阿里山" even when "阿里" comes earlier in the list. A listed "广州市" also matches
+     * the loc "广州". Of equally good matches the first one wins, and entries without a name are
+     * passed over. With no match, it returns the first city named "广州" or "广州市", and null if
+     * there is none. An empty loc also gives null.
      */
     public CityInfo getLocCities(String loc, List<CityInfo> cities) {
 
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        CityInfo best = null;
+        int bestLength = 0;
         CityInfo gz = null;
         for (CityInfo city : cities) {
-            if (!TextUtils.isEmpty(loc)) {
-                if (loc.startsWith(city.cityName)) { //定位城市在城市列表匹配成功
-                    //定位城市设置为当前城市
-                    return city;
-                } else if (gz == null && "广州".startsWith(city.cityName)) {
-                    gz = city;
-                }
+            int length = matchLength(loc, city.cityName);
+            if (length > bestLength) { //比之前匹配到的城市更接近定位城市
+                best = city;
+                bestLength = length;
+            }
+            if (gz == null && matchLength(DEFAULT_CITY, city.cityName) == DEFAULT_CITY.length()) {
+                gz = city;
             }
         }
-        return gz;
+        //匹配成功则使用定位城市，否则使用默认城市
+        return best != null ? best : gz;
     }
 
 
     /**
-     * True only when both names are non-empty and neither contains the other. For example, "广州"
-     * and "广州市" give false.
+     * True only when both names are non-empty and neither begins the other. For example, "广州"
+     * and "广州市" give false, while "白山" and "长白山" give true, because a shared ending does
+     * not make them one city.
      */
     public boolean isDifferentToLocCity(String city, String currCity) {
         if (TextUtils.isEmpty(city)) {
             return false;
         } else if (TextUtils.isEmpty(currCity)) {
             return false;
-        } else if (!currCity.contains(city) && !city.contains(currCity)) {
+        } else if (matchLength(currCity, city) == 0 && matchLength(city, currCity) == 0) {
             return true;
         }
         return false;
@@ -118,4 +132,21 @@
         return cities;
     }
 
+    /**
+     * Tells how many characters of loc the city name accounts for, 0 meaning no match. The name
+     * matches when it begins loc, or when it is loc followed by "市". An empty name never matches.
+     */
+    private int matchLength(String loc, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        if (loc.startsWith(cityName)) {
+            return cityName.length();
+        }
+        if (cityName.equals(loc + CITY_SUFFIX)) { //列表中的城市名多一个“市”字
+            return loc.length();
+        }
+        return 0;
+    }
+
 }
